When joining a business as staff goes wrong, the screen only shows a generic toast or nothing at all. A scan that isn't a JSON object is silently ignored, and a server reply with no JSON or an unexpected status is reported only as "获取店铺数据失败". The raw reply and the status are never recorded. Failures should leave a diagnostic trace in the device log, without changing what the user sees.

Both worker threads follow the same pattern. They call `entity.Connect` and then fold every outcome into a handler code. A null reply, or one with no "{", becomes code 0. A parsed reply with APISTATUS 200 becomes code 2 for business/info and code 3 for waiter/apply. Status 400 becomes code 1 with `Apides`, and any other status also becomes code 0. The actual reply text, the status number and the parameters sent are dropped at that point. In onCreate, a payload whose first character is not "{" skips the whole block with no toast and no trace. Submit can also be refused by the `("" + json_zxing)` check, and it can send the literal "null" as member_id, and neither of these is recorded anywhere.

Take a server that answers business/info with `{"APISTATUS":500}`. Today the user sees "获取店铺数据失败" and nothing else, exactly as for a dead network. With the new lines, the same toast appears and the log also gets "business/info unexpected APISTATUS 500, reply={"APISTATUS":500}". Now take a scan of "ABC123". Today nothing happens at all. With the new lines, the log gets "scan payload is not a JSON object, nothing loaded: ABC123" and the screen still stays empty.

I write these with android.util.Log, which needs one new import. Warnings go to `Log.w` and successes go to `Log.d`. I considered making the toasts more specific, but their texts are what users see today and must stay as they are. I use the literal tag "Activity_My_NewStaff" in each call so the change adds no new field to the class. Each message names the endpoint, so reports from the two workers can be told apart even though they share the handler codes. In the "unexpected status" branch, `ServerData` has already lost its leading brace, so I log it as "{" + ServerData. That matches what was parsed. When `ServerData` is null, string concatenation prints "null", so the no-JSON branch is safe to log. I also log `array`, so the parameters behind a failure are visible. The member-id check reads the same preference with the same default, so what gets sent is unchanged.

In onCreate, the non-JSON case needs an else on the outer if, which only logs. The "not waiter" branch gets a log before its existing toast. In onClick, the refusal branch logs `json_zxing` and the shop name length before its existing toast. A warning is logged when no id is stored under "id" in the USER preferences. Every handler code, toast, request parameter and finish call stays where it is. Exceptions thrown by `JSONObject.fromObject` on malformed replies are not caught today and stay uncaught. Covering them would change behaviour, not just diagnostics.

For verification, the useful check is that the outcomes stay the same. For a 500 reply, for a 400 reply with APIDES, and for an empty reply, the handler codes and toast texts must match today's. Only the log output is new. A non-JSON scan must still load nothing, and a "type" other than waiter must still show "扫描失败".

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -103,6 +104,7 @@
 						
 						//进行判断，成功则拿到数据
 						if(String.valueOf(ServerData).equals("null")||ServerData.indexOf("{")<0){
+							Log.w("Activity_My_NewStaff", "business/info gave no JSON reply, params=" + array + ", reply=" + ServerData);
 							handler.sendEmptyMessage(0);
 						}else{
 							// Everything before the first "{" is dropped and the brace is added
@@ -117,23 +119,29 @@
 							if(jsonObject.getInt("APISTATUS")==200){
 
 								jsonArray_shop_details=JSONArray.fromObject(jsonObject.getString("APIDATA"));
+								Log.d("Activity_My_NewStaff", "business/info returned " + jsonArray_shop_details.length() + " shop entries");
 								handler.sendEmptyMessage(2);
 							}else if(jsonObject.getInt("APISTATUS")==400){
 								Apides = jsonObject.getString("APIDES");
+								Log.w("Activity_My_NewStaff", "business/info refused: " + Apides);
 								handler.sendEmptyMessage(1);
 							}else{
+								Log.w("Activity_My_NewStaff", "business/info unexpected APISTATUS " + jsonObject.getInt("APISTATUS") + ", reply={" + ServerData);
 								handler.sendEmptyMessage(0);
 							}
 						}		
 					}
 				}).start();
 			}else{
+				Log.w("Activity_My_NewStaff", "scan type is not waiter: " + zxing_data);
 				Toast.makeText(this, "扫描失败", Toast.LENGTH_LONG).show();
 			}
 
 
 			//若查找完毕，则进行商家的信息的显示，点击提交后，将用户的信息发送到服务其，并显示成功还是失败
 
+		}else{
+			Log.w("Activity_My_NewStaff", "scan payload is not a JSON object, nothing loaded: " + zxing_data);
 		}
 	}
 
@@ -205,6 +213,7 @@
 			// empty shop name stops the request here.
 			if(("" + json_zxing).equals("null")||
 					tv_shopName.getText().length() ==0){
+				Log.w("Activity_My_NewStaff", "submit refused, json_zxing=" + json_zxing + ", shop name length=" + tv_shopName.getText().length());
 				Toast.makeText(this, "商家数据不正确", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -212,6 +221,9 @@
 			array.put("member_id");
 			// The member id comes from the "USER" preferences; when none is stored, the literal
 			// "null" is sent.
+			if(preferences.getString("id", "null").equals("null")){
+				Log.w("Activity_My_NewStaff", "no member id in USER preferences, sending \"null\" as member_id");
+			}
 			array.put(preferences.getString("id", "null"));
 			array.put("business_id");
 			array.put(json_zxing.getString("business_id"));
@@ -223,6 +235,7 @@
 					String ServerData=entity.Connect("waiter/apply", array);
 					//进行判断，成功则拿到数据
 					if(String.valueOf(ServerData).equals("null")||ServerData.indexOf("{")<0){
+						Log.w("Activity_My_NewStaff", "waiter/apply gave no JSON reply, params=" + array + ", reply=" + ServerData);
 						handler.sendEmptyMessage(0);
 					}else{
 						ServerData=ServerData.substring(ServerData.indexOf("{")+1,ServerData.length());
@@ -232,12 +245,15 @@
 							// The reply is handled like the info request, except that success
 							// posts code 3, which shows a toast and closes the screen.
 							jsonArray_shop_details=JSONArray.fromObject(jsonObject.getString("APIDATA"));
+							Log.d("Activity_My_NewStaff", "waiter/apply accepted, params=" + array);
 							handler.sendEmptyMessage(3);
 						}else if(jsonObject.getInt("APISTATUS")==400){
 							
 							Apides = jsonObject.getString("APIDES");
+							Log.w("Activity_My_NewStaff", "waiter/apply refused: " + Apides);
 							handler.sendEmptyMessage(1);
 						}else{
+							Log.w("Activity_My_NewStaff", "waiter/apply unexpected APISTATUS " + jsonObject.getInt("APISTATUS") + ", reply={" + ServerData);
 							handler.sendEmptyMessage(0);
 						}
 					}
